The app can add its automatic Do Not Disturb rule, but it has no way to give it up. Once the rule exists it stays in the system's list until someone deletes it by hand, and the next request for its id simply adds another. Someone who would rather use plain global Do Not Disturb has no path back to it.

We want to be able to delete our rule, along with any leftovers of the same name, and forget its saved id. It should also be possible to ask for the rule's id without one being added. Existing callers must see no difference.

The header comment describes a complete fallback: with an empty id, setRuleEnabled works on the global interruption filter. So the app already knows how to live without a rule. What it lacks is a way to get into that state on purpose and stay there. createZenRule looks for a stored id, then for a rule with the configured name, and when neither leads to a live rule it always goes on to add one.

That last step matters because of how the id is used. The tile service passes the result of createZenRule straight into setRuleEnabled, whichever way the switch is going. Even switching off on a device with no rule therefore adds a rule first, only to turn it off. If I offered nothing but a delete operation, the rule would be back at the next tap, so the need has two halves: deleting the rule, and asking for the id without adding anything.

For the second half I give createZenRule a createIfMissing parameter that defaults to true. A separate lookup function would have to repeat the stored-id step, the search by name, the saving of a found id and the check that the rule is still alive. Those steps are exactly what both uses share, and the only difference is what happens when they come up empty. With the default, a call without arguments compiles as before and goes through the same steps.

Take an empty store and no rule of our name on the device. Today createZenRule() finds nothing, getZenRule("") gives null, and the code proceeds to build and add a rule. Under the new lines the plain call does the same, while createZenRule(createIfMissing = false) stops just before that step and returns an empty string. Passed on to setRuleEnabled, that string selects the global filter, which is the outcome someone without a rule wants.

A stale id deserves a word. If the store holds "a1" but that rule was deleted in system settings, the check on getZenRule("a1") fails. The plain call still adds a new rule and saves over "a1". The lookup-only call returns an empty string and leaves the store as it is, since a question about the id should not rewrite more than it needs to. A later plain call replaces the stale value anyway. The two comments around that check say that falling through leads to a new rule, which is no longer always so, and they have to be reworded.

For the deletion I want more than the stored rule. The present lookup has a comment about several rules sharing the name and takes the first of them. Duplicates can really arise: with a stale id in the store the name search is skipped, so a new rule is added even if a namesake exists. Deleting only the stored rule would leave those namesakes behind, and the next lookup would adopt one of them, so the deletion would seem not to have worked.

That means both functions need the search by name, so I move it into a private helper, findRuleIdsByName, which returns all matching ids in the map's order. createZenRule takes the first. I keep an empty key in the list instead of filtering it inside the helper, because the present code looks at the first match only and gives up if its key is empty. Filtering early would quietly make it move on to the second match. The deletion drops empty ids itself.

The stored id has to be in the deletion list separately from the name search. The configured name is a string resource, so it can differ after a language change, and a rule added earlier would then no longer match. Joining the stored id with the ids found by name and removing repeats covers both cases. A rule with an old name whose id is no longer stored would still be missed. I accept that, because deleting everything the platform returns would be a much broader promise than deleting our rule and its namesakes.

As an example, let the store hold "a1" and let "a1" and "b2" both carry our name. Today nothing in this class can delete "b2", and "a1" can only be looked up, switched or given a new icon. With removeZenRule the list becomes "a1", "b2", both are deleted, the store is set to an empty string and the result is true. If the platform refuses "b2", the store is still cleared and the result is false. If it refuses "a1", the id stays in the store, because that rule is alive and must remain switchable.

The return value follows from that: true means that none of the rules we looked for is left. Having had nothing to delete counts as true too, and so does a stored id whose rule is already gone, since getZenRule gives null for it and there is nothing more to do than clear the store. A caller can repeat the call safely.

Before Q there is one extra consequence. There the header says the global filter is used, so deleting the rule does not by itself end Do Not Disturb, and after the deletion nothing would connect the remaining silence to our app. I therefore reset the filter to all interruptions when a deleted rule was enabled. I leave the filter alone when the rule was disabled, because any silence at that moment was probably the user's own choice. An enabled leftover duplicate could still cause a reset, which I think is the lesser harm compared with a phone that stays silent. From Q on the rule carries its own state, so I expect its effect to end with it and do not touch the global filter.

I do not catch exceptions in the deletion. createZenRule already lets a SecurityException from the platform reach its caller when policy access is missing, and the name search runs before anything is deleted or cleared, so a failure there leaves the rules and the store as they were. The existing toast speaks of a failed creation and would be wrong here. Whoever calls the deletion from a settings screen can decide what to show.

One thing I do not promise is a factory-fresh rule after deleting and adding again. Newer platform versions may remember a user's own adjustments to a deleted rule and bring them back, and that would still have to be checked on a device. For giving the rule up, which is the purpose here, it makes no difference.

Tests should pin down that the lookup-only call returns an empty string and adds no rule on a clean device, and returns the same id as the plain call when a rule exists. For the deletion they should cover a stored rule together with a namesake, a rule of another name that must survive, a stale stored id that gets cleared, and a second call that still returns true. A case before Q should check the filter for both an enabled and a disabled rule.

@@ -4,7 +4,9 @@
  * saves its id. setRuleEnabled switches that rule, falling back to the global interruption filter
  * before Q or when the id is empty. updateRuleIcon records the ringer mode and, from
  * VANILLA_ICE_CREAM, swaps the rule's icon. Both of these read or receive the id that
- * createZenRule stores, and an empty id always means no rule.
+ * createZenRule stores, and an empty id always means no rule. createZenRule can also be asked only
+ * to look the rule up. removeZenRule deletes the rule and any others with its name and clears the
+ * stored id, which leaves setRuleEnabled with the global filter until a rule is added again.
  */
 package unnamed
 
@@ -38,6 +40,18 @@
             return notificationManager.getAutomaticZenRule(ruleId)
         }
         return null
+    }
+
+    /**
+     * 查找所有同名规则的 id
+     */
+    private fun findRuleIdsByName(): List<String> {
+        val zenRuleName = context.getString(R.string.zen_rule_name)
+        // The ids keep the map's iteration order. An empty key is passed on as it is, and callers
+        // decide what to do with it.
+        return notificationManager.getAutomaticZenRules().orEmpty().entries
+            .filter { it.value?.name == zenRuleName }
+            .map { it.key.orEmpty() }
     }
 
     /**
@@ -129,34 +143,37 @@
 
     /**
      * 注册新的 Zen Mode 规则
-     */
-    suspend fun createZenRule(): String {
+     *
+     * With createIfMissing set to false the rule is only looked up: no rule is added, and an empty
+     * id is returned when there is none. That id can be given to setRuleEnabled, which then uses
+     * the global interruption filter.
+     */
+    suspend fun createZenRule(createIfMissing: Boolean = true): String {
         // Lookup order: the stored id, then an existing rule with the configured name (its id is
-        // saved), then a newly added rule.
+        // saved), then, if createIfMissing is set, a newly added rule.
         var ruleId = profileStore.zenRuleId.first()
 
         if (ruleId.isEmpty()) {
             // 没获取到规则id，查找已有同名规则
-            val zenRuleName = context.getString(R.string.zen_rule_name)
-            val existingRules = notificationManager.getAutomaticZenRules()
             // If several rules share the name, the first entry in the map's iteration order is
             // taken.
-            val existingRuleEntry = existingRules?.entries?.firstOrNull {
-                it.value?.name == zenRuleName
+            val existingId = findRuleIdsByName().firstOrNull()
+            if (!existingId.isNullOrEmpty()) {
+                profileStore.saveZenRuleId(existingId)
+                ruleId = existingId
             }
-            if (existingRuleEntry != null) {
-                val existingId: String? = existingRuleEntry.key
-                if (!existingId.isNullOrEmpty()) {
-                    profileStore.saveZenRuleId(existingId)
-                    ruleId = existingId
-                }
-            }
-        }
-        // An empty id makes getZenRule return null, which leads to creating a rule.
+        }
+        // An empty id makes getZenRule return null, so it is treated like a missing rule.
         if (getZenRule(ruleId) != null) {
             // A stored or found id is returned only while its rule still exists. A stale id falls
-            // through and a new rule is created and saved over it.
+            // through, and if a new rule is created its id is saved over the stale one.
             return ruleId
+        }
+
+        if (!createIfMissing) {
+            // 仅查找，不创建新规则
+            // A stale id stays in the store; the next call that may create a rule replaces it.
+            return ""
         }
 
         try {
@@ -176,4 +193,42 @@
             return ""
         }
     }
+
+    /**
+     * 删除 Zen Rule，并清除已保存的规则 id
+     *
+     * Deletes the stored rule and every other rule with the configured name. Returns true when
+     * none of them is left, which includes the case where there was nothing to delete.
+     */
+    suspend fun removeZenRule(): Boolean {
+        val storedId = profileStore.zenRuleId.first()
+        // The stored id is listed on its own because its rule may carry an older name, for example
+        // after the system language has changed.
+        val ruleIds = (listOf(storedId) + findRuleIdsByName())
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        val remainingIds = ruleIds.filterNot { deleteRule(it) }
+
+        // The id is kept while its rule survives, so that the rule can still be switched.
+        if (storedId.isNotEmpty() && storedId !in remainingIds) {
+            profileStore.saveZenRuleId("")
+        }
+        return remainingIds.isEmpty()
+    }
+
+    /**
+     * 删除单个规则，规则已不存在时也视为成功
+     */
+    private fun deleteRule(ruleId: String): Boolean {
+        val rule = getZenRule(ruleId) ?: return true
+        val removed = notificationManager.removeAutomaticZenRule(ruleId)
+
+        if (removed && rule.isEnabled && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // 旧版设备：全局免打扰不会随规则一起结束，需要手动关闭
+            // A disabled rule leaves the filter alone, since the user may have set it.
+            notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL)
+        }
+        return removed
+    }
 }
